When the address request fails, the network-error sheet sometimes ends badly. If the response is not the expected error state, or carries no error model, the handler fails with a bare cast or null-pointer crash after the sheet is already open. If the server sends no message, the sheet's button is left blank. Unexpected responses should fail early with a readable cause, and the button should always say something.

Today `k` checks `networkErrorBottomSheetDialog` and calls `dialog.show()` before it looks at the response at all. It then casts `this.response` to `app.storage.UriStateG` and reads `uri` into `errorResultModel`. If the response is some other `ApiResult2`, the cast throws a `ClassCastException` while the sheet is already on screen. If `uri` is null, the read of `statusCode` throws a `NullPointerException`. Neither says which response was at fault. In the non-401 branch, `errorResultModel.message` goes straight into `setText`. A null or blank message gives a button with no text, which tells the user nothing about the failure.

I want the response checked before the sheet is shown. An `instanceof` test against `UriStateG` throws an `IllegalStateException` that names the class it actually got, or says "null". A second check throws when the model is missing. Running both before `dialog.show()` keeps the screen from showing a half-set sheet just before a crash. The dialog null check still comes first, so the `X7.h_2.k("networkErrorBottomSheetDialog")` path and its order stay as they are. I considered quietly returning `unit` for a bad response. That would hide a wiring mistake in the caller. `AddressResultCoroutine` builds this coroutine from its own `apiResult2`, so a mismatch there is a programming error and should fail loudly, just with a better message.

For the blank-message case I read `message` into a local. If it is null or only whitespace, I use a short text built from `statusCode` instead. The status code is the only other fact the model surely carries, since the branch already compares it with 401. A hardcoded generic sentence would say less than the code does. The 401 path does not touch the message, so it stays as it is apart from the earlier checks. The comments about the sheet being shown first and the field's expected type need updating. The class comment also needs a word on the fallback.

Examples. A `UriStateG` with status 500 and a null message today opens the sheet with an empty button. With the fallback, the button reads "Request failed with status 500". A `UriStateG` with 503 and "Server busy" shows "Server busy" both before and after. A response of another `ApiResult2` type today opens the sheet and then hits a `ClassCastException`. After the change, no sheet opens and the `IllegalStateException` message names that type.

Tests should pin down four things. A null message, and one of only spaces, both produce the status-code text. A real message passes through unchanged. A non-`UriStateG` response throws before `show()` is called on the dialog. A 401 still reaches `checkLoginAndRedirect` with the sheet shown. Whether `ErrorResultModel.message` is a plain `String` still has to be checked; it is very probably so, given that it goes directly to `setText`.

@@ -1,15 +1,17 @@
 /*
  * Shows the network-error bottom sheet of CompleteRegisterAddressFragment for a failed address
  * request. For status 401 it asks the fragment's SessionManager to check login and redirect. For
- * any other status it puts the error message on a button in the sheet. The sheet dialog, view and
- * error handler must all be set, or k ends in throw null.
+ * any other status it puts the error message on a button in the sheet, or a text with the status
+ * code when the message is null or blank. The sheet dialog, view and error handler must all be
+ * set, or k ends in throw null.
  */
 package app.ui.handlers;
 
 public final class ShowNetworkErrorCoroutine extends P7.i_2 implements W7.p_2 {
     public final ir.velbezo.app.ui.fragments.CompleteRegisterAddressFragment fragment;
     /**
-     * Expected to be a UriStateG. Its uri field holds the ErrorResultModel read in k.
+     * Expected to be a UriStateG. Its uri field holds the ErrorResultModel read in k. Any other
+     * response, or a missing ErrorResultModel, makes k throw IllegalStateException.
      */
     public final app.storage.ApiResult2 response;
 
@@ -37,9 +39,16 @@
         ir.velbezo.app.ui.fragments.CompleteRegisterAddressFragment completeRegisterAddressFragment = this.fragment;
         android.app.Dialog dialog = completeRegisterAddressFragment.networkErrorBottomSheetDialog;
         if (dialog != null) {
-            // The sheet is shown first in every case, including the 401 path.
+            // Check the response before showing anything, so a malformed one fails with a clear cause.
+            if (!(this.response instanceof app.storage.UriStateG)) {
+                throw new IllegalStateException("Network error response must be a UriStateG but was " + (this.response == null ? "null" : this.response.getClass().getName()));
+            }
+            remote.dto.models.ErrorResultModel errorResultModel = ((app.storage.UriStateG) this.response).uri;
+            if (errorResultModel == null) {
+                throw new IllegalStateException("Network error response carries no ErrorResultModel");
+            }
+            // The sheet is shown before either branch, including the 401 path.
             dialog.show();
-            remote.dto.models.ErrorResultModel errorResultModel = ((app.storage.UriStateG) this.response).uri;
             // 401 goes to the login check, anything else shows the message
             if (errorResultModel.statusCode == 401) {
                 // errorHandler must be set, or this branch ends in throw null.
@@ -53,7 +62,12 @@
             } else {
                 android.view.View view = completeRegisterAddressFragment.networkBottomSheetView;
                 if (view != null) {
-                    ((android.widget.Button) view.findViewById(2131428319)).setText(errorResultModel.message);
+                    String message = errorResultModel.message;
+                    if (message == null || message.trim().isEmpty()) {
+                        // Never leave the button blank; fall back to the status code.
+                        message = "Request failed with status " + errorResultModel.statusCode;
+                    }
+                    ((android.widget.Button) view.findViewById(2131428319)).setText(message);
                     return unit;
                 }
                 X7.h_2.k("networkBottomSheetView");
